The upload task passes every partial progress report straight to onNext, so a large file can flood a subscriber with items that barely differ. Let whoever creates the task optionally ask for coarser progress, given as a minimum advance in percent between partial items. Without that choice, every partial report must still be delivered as it is today, and the completed item must be unaffected.

The progress listener has one condition today: if currentSize is below totalSize, the progress item goes to onNext. How many items a subscriber gets is therefore decided entirely by how often the SDK reports, which probably follows its write buffer and so grows with the file size. A progress bar rarely needs more than a few dozen updates, yet the constructor takes only mRequest, so the creator of the task has no way to ask for fewer.

I add an optional constructor parameter, progressStepPercent, with a default of 0. A percentage suits this better than a byte count, because the same value then gives a similar number of items for a small image and a long video. The listener already receives both sizes, so the percentage costs one integer division. A time interval would also thin the stream, but it would make the items depend on network speed and be harder to test. Filtering in the subscriber is possible too, but each consumer would have to repeat it, and the items would still travel through the stream first.

The task remembers the percentage of the last partial item it sent, in lastSentPercent, and sends the next one once the difference reaches the step. Take a 1000-byte file with reports at 200, 250 and 300 bytes. Today all three reach onNext. With a step of 10, the report at 200 is sent because nothing has been sent before, 250 is skipped because 25 is only 5 above 20, and 300 is sent because the difference is exactly 10. With the default of 0, the differences 5 and 5 both pass, and so would a repeated percentage with difference 0, so all three are still sent.

Two edge cases matter. If the SDK starts the transfer again after a failure, currentSize can drop. With 60 as the last sent percentage, a new report at 5 percent would otherwise begin a long silence until 70, so a percentage lower than the last one is always passed on. The division is safe because it happens only inside the currentSize < totalSize branch, where a non-negative currentSize means that totalSize is above zero. A report where currentSize reaches totalSize never enters that branch, so it is still held back for onSuccess and the step cannot swallow the completed item.

AliyunUploader creates the task with the upload request alone, and that call still compiles and gets every partial item, thanks to the default. Tests should feed the listener the 200, 250, 300 sequence with the default and with a step of 10, then a drop from 60 to 5 percent. They should also check that a step of 100 lets through the first partial item and nothing further while the percentage keeps rising. I do not reject negative steps, since they behave like 0.

@@ -21,8 +21,19 @@
 
 /**
  * desc: 带进度的OSS上传
+ *
+ * progressStepPercent is how far, in percent of the file, the upload must advance between two
+ * partial items; 0 sends every partial report. The completed item does not depend on it.
  */
-class AliyunProgressUploadTask (private val mRequest: AliyunUploadRequest) : StreamCall<UploadProgress> {
+class AliyunProgressUploadTask (
+    private val mRequest: AliyunUploadRequest,
+    private val progressStepPercent: Int = 0
+) : StreamCall<UploadProgress> {
+
+    /**
+     * Percentage of the last partial item sent to onNext; null until the first one is sent.
+     */
+    private var lastSentPercent: Int? = null
 
     /**
      * Null until enqueue has started the upload, so an earlier cancel does nothing.
@@ -60,7 +71,18 @@
                 // A report where currentSize reaches totalSize is held back, so the completed item
                 // is sent once, from onSuccess, after the upload is confirmed.
                 if (currentSize < totalSize) {
-                    this@AliyunProgressUploadTask.callback?.onNext(progress)
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    val lastPercent = lastSentPercent
+
+                    // Reports closer than progressStepPercent to the last sent item are skipped.
+                    // A lower percentage means the transfer started again, so it is always sent.
+                    if (lastPercent == null
+                        || percent < lastPercent
+                        || percent - lastPercent >= progressStepPercent
+                    ) {
+                        lastSentPercent = percent
+                        this@AliyunProgressUploadTask.callback?.onNext(progress)
+                    }
                 }
             }
 
